The valid-thru shortcut on the quote header only offers 30, 60 or 90 days, so any other term means working out the date by hand. Let users type their own number of days as well. An unusable entry must leave the valid-thru date alone.

The day-count box holds the fixed values 30, 60 and 90, and nothing makes it editable, so those are the only offsets that can reach its listener. The listener turns the selected item into an int and sets the picker to that many days after the quote date. For a quote dated 1 March, choosing 60 works, but a 45-day term means finding 15 April on the calendar. The arithmetic already accepts any int; only the input is restricted.

Adding a few more fixed values would merely move the gap, and a separate text field would duplicate what the box does. Making the existing box editable keeps the three common choices one click away and sends typed values through the same listener. The initial entry is still 30, and merely tabbing through the box fires no event, so a date already in the picker stays as it is.

Typing does mean the listener can no longer trust its input. With the present conversion, "abc" or an empty entry would throw a NumberFormatException, and so would " 45 " because of its spaces, while -5 would put the date before the quote date. So I trim the text, treat anything that is not a whole number as 0, and refuse every count below 1 with a beep, leaving the picker alone. I don't put the previous count back after a refusal: Enter in an editable Swing box can fire more than one action event, and the second would then apply the restored count over a date the user had picked. The refused text stays there to be corrected.

A test should pin down that 60 gives the same date as before, that 45 and " 45 " both give quote date plus 45 days, and that "abc", an empty entry, 0 and -5 leave the picker's date unchanged. The constructor keeps its signature, so the code that adds this pane as a step needs no change.

@@ -65,7 +65,8 @@
 	JDatePicker txtValidThru = new JDatePicker();
 
 	/**
-	 * Day offsets offered for the valid-thru date; picking one overwrites any date chosen in the
+	 * Day offsets offered for the valid-thru date; init() makes the box editable so that another
+	 * count can be typed. Picking or typing a usable count overwrites any date chosen in the
 	 * picker.
 	 */
 	JComboBox cbValidThruDays = new JComboBox(new Object[]{30, 60, 90});		
@@ -277,13 +278,24 @@
 		ClientUtil.setRequisiteLabel(jLabel8);
 		ClientUtil.setRequisiteLabel(jLabel9);
 		ClientUtil.setRequisiteLabel(jLabel10);
-		// The selected Integer is read back through its string form and vo's quote date is read
-		// when the event fires; choosing 60 sets the picker to BB2Util.getDateAfter(quoteDate,
-		// 60).
+		// The picked or typed count is read back through its string form and vo's quote date is
+		// read when the event fires; choosing 60 sets the picker to
+		// BB2Util.getDateAfter(quoteDate, 60). An entry that is not a whole number of at least 1
+		// leaves the picker as it is.
+		this.cbValidThruDays.setEditable(true);
 		this.cbValidThruDays.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				txtValidThru.setSelectedDate(BB2Util.getDateAfter(vo.getQuoteDate(), 
-						Integer.valueOf(cbValidThruDays.getSelectedItem().toString()).intValue()));
+				int days = 0;
+				try {
+					days = Integer.parseInt(cbValidThruDays.getSelectedItem().toString().trim());
+				} catch (NumberFormatException ex) {
+					// Not a whole number: days stays 0 and is refused below.
+				}
+				if (days < 1) {
+					getToolkit().beep();
+					return;
+				}
+				txtValidThru.setSelectedDate(BB2Util.getDateAfter(vo.getQuoteDate(), days));
 			}
 		});
 	}
